On the change password screen, the only way to submit is to press the button, so someone who has just retyped the new password must leave the keyboard to finish. Let the keyboard's Done key in that field submit the form, with the same checks applied.

Today the whole submission hangs off the click listener on btnChangePassword: it runs validate and, only when that returns true, goes on to ParaNormalProcess. clickers wires up nothing for the keyboard, so pressing Done in the retyped password field sends nothing. The field is probably the last one on the form, which makes that key the natural place to finish.

I want one route to the server, not two. The simplest way is to have the Done action call performClick on the button, so the existing listener still decides whether anything is sent. Pulling the listener body out into its own function would also work, but it would reshape code that needs no change. I also set imeOptions on tieRePassword to IME_ACTION_DONE, because the listener is of little use if the keyboard offers another action there. That replaces any options the layout gives this field, so the layout is worth checking for flags someone relies on.

Take a retyped value of abcd1243 against a new password of abcd1234. At present Done does nothing with it; afterwards it reaches validate, which should refuse the mismatch just as it does after a button press. With matching, acceptable values, Done starts the password change. Any other action, such as IME_ACTION_NEXT, fails the comparison and submits nothing. A hardware Enter key may arrive with a different action id, and I leave that case alone.

The listener returns false even after submitting, so the platform still does its usual work for Done, which normally includes putting the keyboard away. How that looks when a failed check moves focus needs a try on a device. The profile screen opens this one with a plain Intent, and that keeps working. A test should send Done with mismatched and with valid input and compare each with a button press, then send another action and expect no submission. The header comment mentions only the button, so it has to name the key as well.

@@ -1,11 +1,13 @@
 /*
- * Lets the user change their password: a button press runs the three field checks in validate, and
+ * Lets the user change their password: a button press, or the keyboard's Done key in the retyped
+ * password field, runs the three field checks in validate, and
  * only if they all pass does it hand ParaNormalProcess a block that calls changePassword with the
  * current and new password. The second block then shows a success toast and leaves the screen.
  */
 package com.fenleren.fixupProvider.mutualFeatures.changePassword
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import com.fenleren.domain.useCases.UseCaseImpl
 import com.fenleren.fixupProvider.R
 import com.fenleren.fixupProvider.core.base.BaseActivity
@@ -30,6 +32,18 @@
     }
 
     private fun clickers() {
+        // Done in the retyped password field submits the form, as the button does.
+        tieRePassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        tieRePassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button, so the same checks decide whether anything is sent.
+                btnChangePassword.performClick()
+            }
+
+            // Not consumed, so the platform's own handling of the key still runs.
+            false
+        }
+
         btnChangePassword.setOnClickListener {
             // Nothing is sent unless validate returns true.
             if (validate()) {
